The update check's response parser handles failures unevenly. When the server answers with `ok` false or no `data`, the installed version code and name are reported, so no update is offered. But in three cases the parser only prints a stack trace and returns the update without any version code or name: a body that is not JSON, a `data` object without a usable int `version`, or a missing `ok`. Every response the server's version cannot be taken from should be treated the same way. That keeps the updater from acting on unset version fields.

Today `parse` builds the `Update` from the raw string and fills in the fixed fields. It then does everything else inside one try block. It constructs a `JSONObject` and logs `optBoolean("ok")` and `optJSONObject("data")`. Then it checks `!object.isNull("data") && object.getBoolean("ok")`. If that holds, it calls `getJSONObject("data").getInt("version")` and sets that version with an empty name. Otherwise it sets the installed code and name from `AppVersion`. The catch for `JSONException` only prints the stack trace.

That leaves a gap. Any exception thrown inside the try skips both branches, so neither `setVersionCode` nor `setVersionName` runs. The existing comment admits this: the `Update` is returned "without a version code set by this parser". Several things can throw. A non-JSON body such as an HTML error page fails in the constructor. A `data` value that is present but not an object makes `getJSONObject` throw. A `data` object without `version`, or with a non-numeric one, makes `getInt` throw. A response that has `data` but no `ok` makes `getBoolean` throw, even though the log line just above reads that same field leniently with `optBoolean`.

In each of those cases the returned `Update` carries whatever the library's defaults are, probably a zero code and a null name. How the updater compares or displays those is outside this file, and it likely differs from the deliberate "report the installed version" outcome of the else branch. The parser should have exactly two results: a valid server version, or the installed version.

I want to split the decision out of `parse`. A small private static helper, `parseServerVersion`, takes the raw string and returns the server's version as an `Integer`. It returns null whenever that version cannot be trusted. The helper keeps the existing diagnostic log line. It reads `data` with `optJSONObject` and `ok` with `optBoolean`, so a missing or oddly typed field simply means "no server version". It still calls `getInt("version")`, which accepts numeric strings as before. Any `JSONException` is printed and turned into null. `parse` then has one if/else: a non-null result goes through the server branch, with the same log text and the same empty name, and null goes through the `AppVersion` branch.

I considered copying the two `AppVersion` setter calls into the catch block instead. That would close the gap for thrown exceptions, but it would leave the strict `getBoolean` and `getJSONObject` calls in place. The three-way flow would stay, just with two copies of the fallback. Returning null instead of a sentinel such as -1 also means no integer the server could send is treated as "absent".

Edge cases. A `data` of JSON null is reported as null by both `isNull` and `optJSONObject`, so that case still falls back to the installed version. `ok` given as the string "true" is accepted by `optBoolean`, just as `getBoolean` accepted it. A null response string would make the `JSONObject` constructor throw a `NullPointerException`, which is not a `JSONException`. It escapes the catch now and escapes it after the change too, so that case is unchanged. The update URL, time, content and the forced and ignore flags are set before any of this and stay as they are. The comments about the catch path and the else branch have to be reworded, because the catch no longer leaves the version unset.

Two examples show the change. The body `{"ok":true,"data":{}}` currently throws from `getInt`, so the `Update` goes back with no code or name from this parser. Afterwards the helper returns null, and the `Update` carries `AppVersion.getVersionCode()` and `AppVersion.getVersionName()`. The body `{"ok":true,"data":{"version":12}}` gives code 12 and an empty name both before and after.

A test should feed `parse` a plain-text body, an empty `data` object, a `data` without `ok`, and a `data` array. Each should end up with the installed code and name. The valid example should still yield 12 with an empty name, and `{"ok":false,"data":{"version":12}}` should still yield the installed version.

@@ -122,31 +122,43 @@
                         updateInfo.setForced(false);
                         updateInfo.setIgnore(false);
                         //解析String的数据
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            LogUtil.log(object.optBoolean("ok") + "-" + object.optJSONObject("data"));
+                        Integer serverVersion = parseServerVersion(s);
+                        if (serverVersion != null) {
                             // The server's version is used only when data is present and ok is
                             // true. For example, {"ok":true,"data":{"version":12}} gives version
                             // code 12 and an empty name.
-                            if (!object.isNull("data") && object.getBoolean("ok")) {
-                                int version = object.getJSONObject("data").getInt("version");
-                                LogUtil.log("最新版本为：" + version);
-                                updateInfo.setVersionCode(version);
-                                updateInfo.setVersionName("");
-                            } else {
-                                // Otherwise the installed version code and name are reported, so
-                                // they match the app itself.
-                                updateInfo.setVersionCode(AppVersion.getVersionCode());
-                                updateInfo.setVersionName(AppVersion.getVersionName());
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body, or data without an int version, lands here; the
-                            // Update is still returned, without a version code set by this parser.
-                            e.printStackTrace();
+                            LogUtil.log("最新版本为：" + serverVersion);
+                            updateInfo.setVersionCode(serverVersion);
+                            updateInfo.setVersionName("");
+                        } else {
+                            // Otherwise, including a malformed body or data without an int
+                            // version, the installed version code and name are reported, so they
+                            // match the app itself.
+                            updateInfo.setVersionCode(AppVersion.getVersionCode());
+                            updateInfo.setVersionName(AppVersion.getVersionName());
                         }
                         return updateInfo;
                     }
                 });
+    }
+
+    /**
+     * Reads the latest version code from an update response. Returns null unless the body is valid
+     * JSON with ok true and a data object holding an int version.
+     */
+    private static Integer parseServerVersion(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            LogUtil.log(object.optBoolean("ok") + "-" + object.optJSONObject("data"));
+            JSONObject data = object.optJSONObject("data");
+            if (data == null || !object.optBoolean("ok")) {
+                return null;
+            }
+            return data.getInt("version");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
